The hurricane map always opens at one fixed zoom centred on the storm's latest position, so most of the past track, the forecast points and the error cone can lie off screen. A storm whose latest position has no coordinates never gets the camera moved at all. The map should open showing the whole storm above the summary card, never closer than it opens today. If the card changes height after the map appears, the view should adapt, but only until the user has moved the map themselves.

The screen exists to show one storm, and the opening view undersells it. When the latest position has both coordinates, onMapReady calls newLatLngZoom with a level of 7.0F and moves the camera there. Nothing else in the storm influences the view, although the header comment says the same method also draws an error cone, a past track and forecast markers.

Take a storm now at 25, -75 with a forecast point at 40, -60. At zoom 7 the world is 256 times 128, or 32768 dp, wide, so a 360 dp wide screen covers roughly four degrees of longitude. The camera centres on -75 and the forecast point fifteen degrees east is far outside the view. The user has to pinch out before learning where the storm is heading, which is probably why they opened the map.

There is a second gap in the same block. The camera move sits inside the check on lat and lng, so a storm whose latest position lacks either one keeps the map's default view even when a perfectly good track exists. The move is also inside the large try block, whose comment says an exception stops every layer after the failing one. A failure in an earlier layer therefore costs the user the camera position as well.

Simply choosing a smaller fixed zoom is the obvious cheap answer, and I reject it. A level that fits a storm crossing an ocean is uselessly wide for one that has just formed, and any constant is wrong for most storms. The extent has to come from the data, and LatLngBounds.Builder is made for that. It also handles longitudes on either side of the date line, which matters for Pacific storms, where a plain minimum and maximum would span the globe the wrong way.

I gather the points in a separate stormBounds function instead of recording them while the layers are drawn. That repeats a few field accesses, but it keeps the framing independent of whether a marker icon or polygon fails. It uses the first ring of the cone with longitude at index 0 and latitude at index 1, every track and forecast point with both coordinates, and the current position. A forecast point without a timestamp is ignored, since the marker title needs a time and the camera should not make room for something that never appears.

For the camera I use the newLatLngBounds overload that takes a width and a height. The shorter overload throws if the map has not been laid out, and onMapReady gives no promise on that point. I take the size from the map fragment's view when it is positive and fall back to the display metrics otherwise. From it I subtract the left and bottom map padding, because the camera target is the centre of the padded area and the box has to fit inside that area.

Inside the box I leave a margin of 50 pixels plus 12 dp. The header comment describes the marker icons as 100x100, so a centred icon reaches 50 pixels from its point, and the dp part keeps it off the edge. If a tall card in landscape leaves very little height, the box could end up smaller than its own margins, which the maps library rejects. I hold each side to at least three times the margin, accepting some overlap with the card in that extreme case.

Fitting bounds alone would break the smallest storms. A new storm with only a current position yields bounds of a single point, and the library would zoom in as far as it can. After the move I therefore check the resulting zoom and bring it back to 7.0F if it is greater. Such a storm opens exactly where it does now, centred on its position at level 7, and no storm opens closer than that.

For the storm between 25, -75 and 40, -60, the new lines give different numbers. On a 1080 pixel wide screen at density 3, the box is 1044 pixels wide, the margin is 86 on each side, and 872 pixels, about 290 dp, remain for fifteen degrees. That works out to a zoom a little under 5, as long as the height is not the tighter limit, and both points are visible.

The summary card complicates this. The bottom padding includes the height of hurricane_container, and the existing comment notes that the height is 0 before layout. With a fixed zoom that only nudged the centre, but with a fitted view it could push the southern end of the storm behind the card. So I move the padding calculation into mapBottomPadding, where it can be evaluated again, and keep its terms as they are: 20 dp, the card height and the navigation bar height with its 48 dp fallback.

A layout change listener on the card then reapplies the padding and frames the storm again. It compares the new height with the old one, so layout passes that leave the size alone do nothing. The view's height is already updated when the listener runs, so mapBottomPadding reads the right value. Posting a single delayed update would be shorter, but it would miss a card that grows later, when its text or other content changes.

Reframing must not fight the user. Once somebody has panned to a coastline, a late layout must not pull the map away. I set cameraMovedByUser from the camera move started listener for any reason other than REASON_DEVELOPER_ANIMATION. Testing only for a gesture would overlook the move the maps library makes after a marker tap, which is also the user's doing. Our own moves report the developer reason, so they never turn the reframing off.

Failures keep their present weight. The first padding call stays in the block that shows the error toast and closes the screen, while a problem during framing is only logged, as drawing problems are. With no usable coordinates stormBounds returns null and the camera is left alone, which matches what happens now for a storm without a location. The header comment and the comment above the current position marker both describe the old arrangement, so they change too.

A test should pin down the bounds first: a track with one incomplete point, a forecast entry without a timestamp, a missing current position, and points on both sides of the 180th meridian. On a device I would check that a lone position opens at zoom 7, that a long track fits above the card, that a growing card refits the view, and that the same growth after a pan or a marker tap leaves the map where the user put it.

@@ -3,9 +3,10 @@
  * map. onCreate reads the serialized Hurricane extra, closes the screen with a toast when it is
  * absent, fills the summary views from its current position and only then asks the map fragment
  * for its map. onMapReady pads the map, turns off its controls and draws the error cone, past
- * track, forecast markers and current-position marker from the same currentHurricane field. The
- * two helpers turn a storm category code into a 100x100 marker icon and a multi-line marker
- * snippet.
+ * track, forecast markers and current-position marker from the same currentHurricane field. It
+ * then frames the whole storm above the summary card, and does so again when the card changes
+ * height, until the user moves the map. Two further helpers turn a storm category code into a
+ * 100x100 marker icon and a multi-line marker snippet.
  */
 package com.belmerix.launcher3.weather
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -52,6 +54,10 @@
      */
     @JvmField
     val dateFormat = SimpleDateFormat("E, MMM d, h:mm a", Locale.getDefault())
+    /**
+     * Set once the user pans, zooms or taps a marker. From then on the camera is left alone.
+     */
+    private var cameraMovedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,22 +113,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         try {
-            val widthPadding = 12.dpToPx()
-            // height of the system navigation bar, or 0 when the device shows none
-            val showNavigationBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-            val navigationBarHeight = if (showNavigationBarId > 0 && resources.getBoolean(showNavigationBarId)) {
-                val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                // When the dimension is not found, 48dp is used instead; at density 2.0 that is 96
-                // px.
-                if (navigationBarHeightId > 0) resources.getDimensionPixelSize(navigationBarHeightId)
-                else (resources.displayMetrics.density * 48).toInt()
-            } else 0
-            // Bottom padding keeps the camera centre and map content above the summary card and
-            // navigation bar. The card height is 0 if it has not been laid out yet.
-            val heightPadding = 20.dpToPx() +
-                    (findViewById<View>(R.id.hurricane_container)?.height ?: 0) +
-                    navigationBarHeight
-            googleMap.setPadding(widthPadding, 0, 0, heightPadding)
+            googleMap.setPadding(12.dpToPx(), 0, 0, mapBottomPadding())
             googleMap.uiSettings.isCompassEnabled = false
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.uiSettings.isZoomControlsEnabled = false
@@ -183,12 +174,8 @@
             // current position
             val lat = currentHurricane?.currentPosition?.loc?.lat
             val lng = currentHurricane?.currentPosition?.loc?.long
-            // The camera moves to zoom level 7 and the marker is added only when the current
-            // location has both coordinates.
+            // The marker is added only when the current location has both coordinates.
             if (lat != null && lng != null) {
-                CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 7.0F).also {
-                    googleMap.moveCamera(it)
-                }
                 MarkerOptions().apply {
                     position(LatLng(lat, lng))
                     icon(getStormCategoryIcon(currentHurricane?.currentPosition?.details?.stormCat))
@@ -210,6 +197,91 @@
             // from being drawn.
             Logger.i("Error drawing hurricane data to map: ${e.message}")
         }
+
+        frameStorm(googleMap)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Marker taps move the camera too, so every reason but our own moves counts.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        // The card may be laid out, or change height, only after the map is ready.
+        findViewById<View>(R.id.hurricane_container)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!cameraMovedByUser && bottom - top != oldBottom - oldTop) {
+                googleMap.setPadding(12.dpToPx(), 0, 0, mapBottomPadding())
+                frameStorm(googleMap)
+            }
+        }
+    }
+
+    /**
+     * Bottom padding that keeps the camera centre and map content above the summary card and
+     * navigation bar. The card height is 0 if it has not been laid out yet.
+     */
+    private fun mapBottomPadding(): Int {
+        // height of the system navigation bar, or 0 when the device shows none
+        val showNavigationBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        val navigationBarHeight = if (showNavigationBarId > 0 && resources.getBoolean(showNavigationBarId)) {
+            val navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // When the dimension is not found, 48dp is used instead; at density 2.0 that is 96 px.
+            if (navigationBarHeightId > 0) resources.getDimensionPixelSize(navigationBarHeightId)
+            else (resources.displayMetrics.density * 48).toInt()
+        } else 0
+        return 20.dpToPx() +
+                (findViewById<View>(R.id.hurricane_container)?.height ?: 0) +
+                navigationBarHeight
+    }
+
+    /**
+     * Moves the camera so that the whole storm fits in the unpadded part of the map, at zoom
+     * level 7 or further out. Does nothing when the storm has no usable coordinates.
+     */
+    private fun frameStorm(googleMap: GoogleMap) {
+        try {
+            val bounds = stormBounds() ?: return
+            // Before layout the view has no size, so the display size stands in for it.
+            val mapView = supportFragmentManager.findFragmentById(R.id.map_fragment)?.view
+            val mapWidth = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+            val mapHeight = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+            // Marker icons reach 50 px from their position, so the margin has to exceed that.
+            val margin = 50 + 12.dpToPx()
+            // A box smaller than its own margins would be rejected.
+            val width = (mapWidth - 12.dpToPx()).coerceAtLeast(margin * 3)
+            val height = (mapHeight - mapBottomPadding()).coerceAtLeast(margin * 3)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin))
+            // A single point or a very short track would otherwise be zoomed in too far.
+            if (googleMap.cameraPosition.zoom > 7.0F) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(7.0F))
+            }
+        } catch (e: Exception) {
+            Logger.i("Error framing hurricane on map: ${e.message}")
+        }
+    }
+
+    /**
+     * Bounds of the error cone, past track, forecast and current position, or null when none of
+     * them has a complete location.
+     */
+    private fun stormBounds(): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        var hasPoints = false
+        fun include(lat: Double?, lng: Double?) {
+            if (lat != null && lng != null) {
+                builder.include(LatLng(lat, lng))
+                hasPoints = true
+            }
+        }
+
+        // Cone points are stored longitude first.
+        currentHurricane?.errorCones?.coordinates?.firstOrNull()?.forEach { p -> include(p[1], p[0]) }
+        currentHurricane?.track?.forEach { include(it.loc?.lat, it.loc?.long) }
+        currentHurricane?.forecast?.forEach {
+            // Forecast points without a timestamp get no marker, so they need no room either.
+            if (it.timestamp != null) include(it.loc?.lat, it.loc?.long)
+        }
+        include(currentHurricane?.currentPosition?.loc?.lat, currentHurricane?.currentPosition?.loc?.long)
+
+        return if (hasPoints) builder.build() else null
     }
 
     fun getStormCategoryIcon(stormType: String?): BitmapDescriptor {
